Saving a card in the picture editor can delete a file that another card still uses. The cleanup decides what to delete by comparing each candidate only with the paths of the card just saved. If another card shares the old photo or a recording, that card loses its file without warning. The old files are also taken only from the card the editor was opened with. If the stored entry being replaced points to different files, those files are left on disk. Saving should delete only files that no stored card still references.

Today Save stops any recording still running and trims the words. It then writes the card over the entry with the same id, or appends it, and saves. After that it builds a `dropped` list for cleanup. That list holds every new file made during the session (`files`) plus the photo, audio and Bangla audio of `card`, the card the editor was opened with. Each non-null path in `dropped` is deleted unless it equals one of the saved card's three paths.

That last test is the weak point. It only guards against deleting something the saved card uses. Nothing checks the rest of the store. The cards live in one shared list and the app most likely keeps their media as plain path strings, so two cards can end up pointing at the same file. A duplicated card, or a photo picked from the same place twice, would do it. In that case, replacing the photo on one card silently deletes the other card's picture.

Here is an example. Card A has photo /data/p1.jpg, and card B in the store also uses /data/p1.jpg. In the editor for A the user picks a new photo, /data/p2.jpg, which goes into `files`, and presses Save. Under the present lines, `dropped` holds p2 and p1. p2 equals the saved photo and is kept. p1 equals none of the saved paths, so it is deleted, and B now points at a missing file. With the change, p1 is still listed by B after the save, so it stays on disk. p2 stays because A itself is in the store.

The second gap is which old card counts. The code drops the files of `card`, the snapshot handed in when the editor opened. What gets overwritten, though, is `store.getCards().get(index)`. These are probably the same object almost always. If they differ, the stored entry's photo or recordings are never looked at, so they become orphans on disk. The entry being replaced is the authoritative "old" version, so I capture it just before `set` replaces it. Its files join the candidates alongside the snapshot's, not instead of them, so nothing that is cleaned up today stops being cleaned up.

For the keep side, the simplest sound rule is that a candidate is deleted only if no card in the store references it once the save is done. The saved card is already in `store.getCards()` at that point, so its own paths fall under the same rule. That means the current guard against deleting the saved card's files is covered and can go. I collect every referenced path into a `HashSet` once and test membership. That is cheaper and clearer than re-scanning the list for each candidate, and a deck is small anyway.

The same three getters, photo, audio and Bangla audio, are now read for three different cards: the snapshot, the replaced entry, and every stored card. I move them into a small private static helper that adds a card's non-null paths to a collection and ignores a null card. That removes the duplicated `card != null` block. It also keeps nulls out of the kept set, so the `path != null` check in the delete loop still carries its meaning. The helper takes a `Collection` so it can fill both the `ArrayList` of candidates and the `HashSet`. That needs imports for `Collection`, `HashSet` and `Set`.

Edge cases. If the snapshot and the replaced entry are the same object, their paths appear twice in `dropped`. Deleting twice is harmless, and the second attempt only finds the file gone. A brand-new card has `card` null and no matching index, so `replaced` stays null and only session files are candidates, as today. The empty-label branch returns before any of this runs, so its behaviour and message stay as they are. The saved card's own paths are never deleted under either rule. Files that some other component references outside the card list are not covered. As far as I can tell, the store is the only owner of these paths.

The class comment says what gets deleted. It has to be reworded to say that the old files come from the card being replaced, as stored and as the editor opened it, and that a file another card still points to is kept. The constructor and the fields stay exactly as they are, so the one construction site in the editor content compiles unchanged.

A test should build a store with two cards sharing a photo path and edit one to a new photo. It should check that the shared file still exists and the new one is kept. A second test should give the editor a snapshot whose audio path differs from the stored entry's. After saving without any audio, both old audio files should be gone, unless some third card still lists one of them.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picture editor's Save: a recording still running is stopped and kept (as ■ Stop does), the
  * draft's words are trimmed, and the card is stored (replacing the one with its id, or added at the
- * end) and saved. Files the saved card no longer uses (its old photo or recordings, and new ones it
- * didn't keep) are deleted, and the editor closes. A card with no English word is not saved: the
+ * end) and saved. Files no stored card uses any more (the old photo or recordings of the card being
+ * replaced, as stored and as the editor opened it, and new ones it didn't keep) are deleted; a file
+ * another card still points to is kept. Then the editor closes. A card with no English word is not saved: the
  * editor stays open and says so.
  */
 public final class ClickHandler implements Producer {
@@ -56,20 +60,23 @@
                 index = i;
             }
         }
+        ItemData replaced = null;
         if (index >= 0) {
+            replaced = store.getCards().get(index);
             store.getCards().set(index, saved);
         } else {
             store.getCards().add(saved);
         }
         store.saveCards();
         List dropped = new ArrayList(files);
-        if (card != null) {
-            dropped.add(card.getPhoto());
-            dropped.add(card.getAudio());
-            dropped.add(card.getAudioBn());
+        addPaths(dropped, card);
+        addPaths(dropped, replaced);
+        Set kept = new HashSet();
+        for (ItemData other : store.getCards()) {
+            addPaths(kept, other);
         }
         for (Object path : dropped) {
-            if (path != null && !path.equals(saved.getPhoto()) && !path.equals(saved.getAudio()) && !path.equals(saved.getAudioBn())) {
+            if (path != null && !kept.contains(path)) {
                 new File((String) path).delete();
             }
         }
@@ -77,4 +84,16 @@
         dismiss.invoke();
         return UnitMarker.INSTANCE;
     }
+
+    /** Adds the photo and recording paths the card refers to (those that are set) to target. */
+    private static void addPaths(Collection target, ItemData item) {
+        if (item == null) {
+            return;
+        }
+        for (Object path : new Object[] {item.getPhoto(), item.getAudio(), item.getAudioBn()}) {
+            if (path != null) {
+                target.add(path);
+            }
+        }
+    }
 }
